The network-down coverage in the MainTvActivity tests is lopsided. A channel's post list in ListPostByIdActivity is never opened with the server stopped, although it pages and reloads like an activity's list. The feed and activity tests stop once a failed reload has kept its rows. Nothing shows that a later reload works again once the server is back, or that an emptied list fills again. The offline-reload steps are also copied by hand in each test. I want channel posts covered the same way, and each offline scenario to end by showing recovery.

Two tests currently cut the network. In the feed test, the server is stopped before scrolling to the last row, and the test waits for a new AsyncHttpClient log line. It then restarts the server and keeps scrolling until the adapter holds exactly 15 items. Finally it stops the server again, sets the refresh flag, calls Launcher.refresh, waits for the flag to clear and asserts that the 15 rows are still there. The activity test builds ListPostByIdActivity with activity_id_key 101 while the server is down. It waits for the failure log line, restarts the server and relayouts until the count is 3. It then runs the same offline reload, asserting 3 rows, and ends with a reload whose reply has no posts, which empties the list.

The gap is easiest to see in the channel path. channelsTabOpensAChannelsPosts shows that the Channels tab starts ListPostByIdActivity with channel_id_key 11 and that the first rows are "Berita terbaru nomor 9" and "Berita terbaru nomor 1". That is a different request from the activity one, because a channel id goes out instead of an activity id. Yet nothing checks that a failed first page is retried for a channel, or that a failed reload keeps a channel's rows. The file's own header says the point of stopping the server is to show how failed requests are retried or kept out of the list, and for channels nothing shows it.

The second gap is recovery. Both offline tests end with a failed reload: the feed test with its last assertion, the activity test by turning straight to an empty reply. Neither asks whether the screen can reload successfully after a failure. A failed reload could leave the fragment in a state where later reloads are ignored, for example with paging stuck or a request-in-progress marker never reset. The existing tests would not notice. The activity test also ends on an empty list, and nothing shows that a list emptied by a reply can be filled again.

The third point is duplication. "stop, set the flag, refresh, wait for the flag to clear" appears in both tests, and a third copy in a channel test would make three. Counting AsyncHttpClient log lines also appears twice. I want two small private helpers next to firstPostText: failedRequests, which returns the current number of lines under that tag, and reloadWhileOffline, which takes the SwipyRefreshLayout. reloadWhileOffline stops the server, sets the refresh flag, calls Launcher.refresh, waits until the flag is cleared and starts the server again before returning. The comment explaining why the flag is set by hand (Launcher.refresh bypasses the layout's own flag) moves into the helper, so it stays next to the code it explains.

I considered a more general helper that takes a Runnable for the action that should fail. It would have to wrap Launcher.row or Robolectric.buildActivity. I don't know whether Launcher.row declares checked exceptions, and the activity tests need the built activity as a return value anyway. So the tests keep their own failure steps and only the log count moves into failedRequests. Each test still reads as "count, act, wait for a new line", and the comment about counting lines before the scroll stays true.

Restarting the server inside reloadWhileOffline changes one detail of the feed test. The assertion that 15 rows remain now runs after the server is back. The helper only returns once the refresh flag is clear, and the failed reply is what clears it, so the failed request has finished before the count is read. The assertion keeps its literal 15. Leaving the server running at the end of the feed test is harmless, because the @After hook stops it either way, and earlier the feed test already ended with the server stopped before that second stop. The activity test previously called StubServer.start itself right after the offline reload. That call goes away because the helper already did it, so its store mutation still runs against a live server.

For recovery in the feed test I reuse the numbers the other feed test already settles. After a post is added to the store and the list is reloaded, firstPostText must become "Kabar baru dari server". After scrolling to the end, the adapter must hold 16 items with "Berita terbaru nomor 1" at position 15. Today the test stops at 15 rows after the failed reload. With the new lines the same run continues to the new post at the top and 16 rows after paging. That shows a failed reload leaves both reloading and paging working. The post is added only after the helper has restarted the server. If StubServer.start resets the store, which has to be checked, a post added earlier would be lost.

For the activity test the new steps follow the empty reply. One post is added to the first activity in the store, the same call activitiesTabJoinAndView uses to grow that list. Then the list is reloaded, the test waits until the adapter holds at least two items, and row 1 must read "Foto baru". I use "at least two" rather than an exact count because the non-post row at position 0 evidently isn't there when the reply is empty, as the 0 count shows. I don't want to fix how that row and the ad rows combine for a single post. I also sharpen the start of the test. After the failed first page it now asserts the adapter count is 0, which states the "kept out of the list" half of the header directly instead of leaving it implied.

The new channel test opens ListPostByIdActivity directly with channel_id_key 11, the way the activity test opens it with 101. The server is stopped first, and the test waits for a new failure line and asserts the list is empty. After restarting the server it relayouts until the count reaches 3. It then checks the same two rows the Channels tab test sees: "Berita terbaru nomor 9" at position 1 and "Berita terbaru nomor 1" at position 2. I don't check the header title here. "Channel RCTI News" may well come from the server reply, and the intent is built without the tab, so asserting it would test something else.

Before the offline reload, the channel test scrolls to the end and records the count as shown. The failed reload must then keep exactly that many rows, with "Berita terbaru nomor 9" still first. I use the recorded count because I don't want a literal that depends on how many pages the channel has in the stub store. Because every page is loaded before the reload, the check covers the whole list and not just a first page that could have been rebuilt.

The channel test ends with a successful reload. It sets the flag, calls Launcher.refresh, and waits until the flag is cleared and the count is at least 3. Then "Berita terbaru nomor 9" must still lead. The empty-feed test already relies on a successful reply stopping the spinner, so waiting on the flag here is a fair way to know the reply arrived. Without the flag condition the wait would pass at once on the rows still on screen.

Edge cases: each waitFor lambda captures only effectively final locals (failures, list, refresh), and failedRequests throws nothing checked, so it is safe inside the lambdas. The static listAdapter fields are read only after an activity of the test has been built, so they belong to that activity. All store changes stay inside synchronized blocks on StubServer.store(), as everywhere else in the file.

The file comments need two matching updates. The top comment gains a clause that a reload works again once the server is back. The class Javadoc now names the posts of a channel or an activity in ListPostByIdActivity next to the three tabs. No existing assertion is removed or weakened. The 15 and 3 literals stay, and every new check adds a condition the tests did not state before.

@@ -4,7 +4,7 @@
  * the static listAdapter fields of the fragments and activities until the HTTP replies have filled
  * them. Store changes are made while holding the store's monitor. Stopping and restarting the
  * server mid-test cuts the network during paging and refresh, to show how failed requests are
- * retried or kept out of the list.
+ * retried or kept out of the list, and that a reload works again once the server is back.
  */
 package com.zalsalin.mobile;
 
@@ -44,7 +44,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** Z2-Z5: MainTvActivity's header and slider, and its Channels, Feed and Activities tabs against the stand-in server. */
+/**
+ * Z2-Z5: MainTvActivity's header and slider, its Channels, Feed and Activities tabs, and the
+ * posts of a channel or an activity in ListPostByIdActivity, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTvJobsTest {
 
@@ -66,6 +69,23 @@
         // Adapter position 0 holds a row that is not a Post, so the first post is at index 1. The
         // cast fails if that order changes.
         return ((Post) PostListFragment.listAdapter.getListItem().get(1)).getText();
+    }
+
+    private static int failedRequests() {
+        // Every request that fails while the server is stopped adds a line under this tag, so a
+        // count taken before a request shows whether that request failed.
+        return ShadowLog.getLogsForTag("AsyncHttpClient").size();
+    }
+
+    private static void reloadWhileOffline(SwipyRefreshLayout refresh) throws Exception {
+        StubServer.stop();
+        // Launcher.refresh bypasses the layout's own flag, so it is set here. The wait then checks
+        // that the failed reload clears it.
+        refresh.setRefreshing(true);
+        Launcher.refresh(refresh);
+        Launcher.waitFor(() -> !refresh.isRefreshing());
+        // The failed reply has arrived once the flag is clear, so the server can come back.
+        StubServer.start();
     }
 
     @Test
@@ -148,6 +168,44 @@
     }
 
     @Test
+    public void postsOfAChannelWithTheNetworkDown() throws Exception {
+        StubServer.stop();
+        int failures = failedRequests();
+        // 11 is the channel_id_key the Channels tab sends for RCTI News.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPostByIdActivity.class).putExtra("channel_id_key", 11);
+        ListPostByIdActivity posts = Robolectric.buildActivity(ListPostByIdActivity.class, intent).setup().get();
+        Launcher.waitFor(() -> failedRequests() > failures);
+        // The failed first page adds nothing to the list.
+        assertEquals(0, ListPostByIdActivity.listAdapter.getCount());
+        // back online, the next layout asks the failed page again
+        StubServer.start();
+        ListView list = (ListView) posts.findViewById(R.id.activityListChannelById_listView_listPost);
+        Launcher.waitFor(() -> {
+            // Forces a new layout on each poll so the list asks for the failed page again.
+            list.requestLayout();
+            return ListPostByIdActivity.listAdapter.getCount() >= 3;
+        });
+        // The same rows the Channels tab leads to, in the same order.
+        assertEquals("Berita terbaru nomor 9", Launcher.text(Launcher.row(list, 1), R.id.inflated_textView_post));
+        assertEquals("Berita terbaru nomor 1", Launcher.text(Launcher.row(list, 2), R.id.inflated_textView_post));
+
+        // Every page of the channel is loaded first, so the count below covers all of its rows.
+        Launcher.scrollToTheEnd(posts, R.id.activityListChannelById_listView_listPost);
+        int shown = ListPostByIdActivity.listAdapter.getCount();
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) posts.findViewById(R.id.activityListChannelById_swipyrefreshlayout);
+        reloadWhileOffline(refresh);
+        // With the server down, the reload keeps every row already listed.
+        assertEquals(shown, ListPostByIdActivity.listAdapter.getCount());
+        assertEquals("Berita terbaru nomor 9", Launcher.text(Launcher.row(list, 1), R.id.inflated_textView_post));
+
+        // back online, a reload succeeds and clears the refresh flag again
+        refresh.setRefreshing(true);
+        Launcher.refresh(refresh);
+        Launcher.waitFor(() -> !refresh.isRefreshing() && ListPostByIdActivity.listAdapter.getCount() >= 3);
+        assertEquals("Berita terbaru nomor 9", Launcher.text(Launcher.row(list, 1), R.id.inflated_textView_post));
+    }
+
+    @Test
     public void feedTabBannersPagingRefreshAndFeedType() throws Exception {
         MainTvActivity main = Screens.openFeed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentPostList_linearLayout_imagesAdsContainer).getVisibility());
@@ -228,9 +286,9 @@
         StubServer.stop();
         // Counts AsyncHttpClient log lines before the scroll, so any new line marks the failed
         // request.
-        int failures = ShadowLog.getLogsForTag("AsyncHttpClient").size();
+        int failures = failedRequests();
         Launcher.row(list, PostListFragment.listAdapter.getCount() - 1);
-        Launcher.waitFor(() -> ShadowLog.getLogsForTag("AsyncHttpClient").size() > failures);
+        Launcher.waitFor(() -> failedRequests() > failures);
         // back online, the next scroll asks the failed page again
         StubServer.start();
         // Each poll scrolls to the last row again, which sends the retry once the server is back.
@@ -238,25 +296,33 @@
         Launcher.waitFor(() -> Launcher.row(list, PostListFragment.listAdapter.getCount() - 1) != null
                 && PostListFragment.listAdapter.getCount() == 15);
 
-        StubServer.stop();
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) main.findViewById(R.id.fragmentPostList_swipyrefreshlayout);
-        // Launcher.refresh bypasses the layout's own flag, so it is set here. The wait then checks
-        // that the failed reload clears it.
-        refresh.setRefreshing(true);
-        Launcher.refresh(refresh);
-        Launcher.waitFor(() -> !refresh.isRefreshing());
+        reloadWhileOffline(refresh);
         // A failed reload keeps the 15 rows already shown.
         assertEquals(15, PostListFragment.listAdapter.getCount());
+
+        // back online, a reload replaces the list and paging reaches the last post again
+        synchronized (StubServer.store()) {
+            StubServer.store().addPost(0, 2, null, "Kabar baru dari server", "0", null, false);
+        }
+        Launcher.refresh(refresh);
+        Launcher.waitFor(() -> firstPostText().equals("Kabar baru dari server"));
+        Launcher.scrollToTheEnd(main, R.id.fragmentPostList_listView_listPost);
+        // As in the feed test: the 15 earlier items plus the added post.
+        assertEquals(16, PostListFragment.listAdapter.getCount());
+        assertEquals("Berita terbaru nomor 1", Launcher.text(Launcher.row(list, 15), R.id.inflated_textView_post));
     }
 
     @Test
     public void postsOfAnActivityWithTheNetworkDown() throws Exception {
         StubServer.stop();
-        int failures = ShadowLog.getLogsForTag("AsyncHttpClient").size();
+        int failures = failedRequests();
         // 101 is the activity_id_key the Activities tab sends for its first activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPostByIdActivity.class).putExtra("activity_id_key", 101);
         ListPostByIdActivity posts = Robolectric.buildActivity(ListPostByIdActivity.class, intent).setup().get();
-        Launcher.waitFor(() -> ShadowLog.getLogsForTag("AsyncHttpClient").size() > failures);
+        Launcher.waitFor(() -> failedRequests() > failures);
+        // The failed first page adds nothing to the list.
+        assertEquals(0, ListPostByIdActivity.listAdapter.getCount());
         // back online, the next scroll asks the failed page again
         StubServer.start();
         ListView list = (ListView) posts.findViewById(R.id.activityListChannelById_listView_listPost);
@@ -266,22 +332,26 @@
             return ListPostByIdActivity.listAdapter.getCount() == 3;
         });
 
-        StubServer.stop();
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) posts.findViewById(R.id.activityListChannelById_swipyrefreshlayout);
-        refresh.setRefreshing(true);
-        Launcher.refresh(refresh);
-        Launcher.waitFor(() -> !refresh.isRefreshing());
+        reloadWhileOffline(refresh);
         // With the server down, the reload keeps the three posts already listed.
         assertEquals(3, ListPostByIdActivity.listAdapter.getCount());
 
         // a reload whose reply holds no posts replaces the old rows
-        StubServer.start();
         synchronized (StubServer.store()) {
             // Removes every post with activityId 1 so the next reload's reply is empty.
             StubServer.store().posts.removeIf(post -> post.activityId == 1);
         }
         Launcher.refresh(refresh);
         Launcher.waitFor(() -> ListPostByIdActivity.listAdapter.getCount() == 0);
+
+        // and a later reload fills the emptied list again
+        synchronized (StubServer.store()) {
+            StubServer.store().addPost(0, 2, StubServer.store().activities.get(0), "Foto baru", null, null, false);
+        }
+        Launcher.refresh(refresh);
+        Launcher.waitFor(() -> ListPostByIdActivity.listAdapter.getCount() >= 2);
+        assertEquals("Foto baru", Launcher.text(Launcher.row(list, 1), R.id.inflated_textView_post));
     }
 
     @Test
